Email sign-in does not always come to a visible end. On the legacy user pool, an account that needs a verification code or another challenge leaves the loading dialog up forever. On the SSO path, any result other than a finished sign-in just closes the dialog, and the user is told nothing. Every attempt that cannot be completed should close the loading dialog and show the general error message, and the step it stopped at should be logged so we can tell what the account needed. Ordinary failures must keep the dialogs they show today.

An email sign-in attempt can end in three ways: it succeeds, it fails with an exception, or the service asks for something more before it decides. The present code deals with the first two and has almost nothing for the third. That third outcome is a normal answer from the service, not a fault, so it never arrives through an error callback and the error handling never gets a chance to run.

The legacy branch shows this most clearly. The session request is given an AuthenticationHandler, and both getMFACode and authenticationChallenge have empty bodies. The SDK calls them when it needs a code or another answer, and it then waits for the continuation to be resumed. Nobody resumes it, so neither onSuccess nor onFailure follows. showLoading has already run before the branch, and hideLoading is only reached from the failure callbacks, so the loading dialog has nothing left to close it.

The SSO branch is milder but still poor. onResult continues only when the state is DONE and the user state has details; everything else falls to an else that calls hideLoading and stops. The dialog disappears and the user is back where they started, with no hint that the attempt did not work. That call is also made straight from the callback, whereas onError right below it takes care to post the same call to the UI thread.

Take an account on the legacy pool that has text-message codes turned on. With the present lines the password is accepted, getMFACode is called, its empty body returns, and the loading dialog stays. With the new lines getMFACode calls signInStopped with the step "MFA code", an exception reading "Sign-in stopped at step: MFA code" is logged, the loading dialog closes and the general error dialog appears.

Take the same kind of account on the SSO client, where the result carries the state SMS_MFA. Today the comparison with DONE is false, so hideLoading runs and nothing else happens. Afterwards the else branch passes the state on as text, the logged message ends in SMS_MFA, and the user gets the same general error dialog as on the legacy pool. Both branches then treat the same situation alike.

The obvious larger answer is to ask for the code and resume the continuation. I am not doing that here. It needs an input dialog, new translated texts and probably a screen for choosing a new password, and none of that can come from this class alone. A clear end to the attempt is useful by itself, and the two callbacks are exactly where such a prompt would later be attached, so nothing done now gets in its way.

Another possibility is to reuse the password reset dialog when the challenge asks for a new password. It is tempting because the wording is close, but a challenge for a new password and a required reset are different account states, and I believe the service refuses a forgotten-password request for an account that still has a temporary password. Sending the user there would probably lead to a second error, so the general message is the more honest choice.

The general message says little, which is why the step is logged. Without it, a stopped attempt would look the same whether the account wanted a text message, a new password or a custom challenge. For challenges I take the name from the continuation, for SSO the state of the result, and for the code callback a fixed text, since it carries no challenge name. I keep the email and the delivery destination out of the message; the step alone answers the question.

The same few lines, post to the UI thread, hide the loading dialog, call signInError, stand three times in the sign-in callbacks. Adding three more outcomes by copying them again would make it easy to forget one part, as in the SSO else branch, which hides the dialog without a message. So I put that sequence in one method, signInFailed, and let all the sign-in failure callbacks use it. signInStopped builds its exception, logs it and hands over to the same method.

Using an IllegalStateException for a stopped attempt fits how signInError works: it checks the exception type against the Cognito classes in order, and anything it does not recognise ends in the general error dialog. The legacy onFailed callback already relies on this, because it wraps only the message in a plain Exception. I keep that wrapping as it is. Passing the original throwable might select a more specific dialog, for example one about bad credentials after the pool has already accepted the password, and that would be a separate decision.

For real failures nothing should look different. SSO onError still passes its exception with the email, and legacy onFailure still passes the typed Cognito exception, so the specific dialogs keep applying. The order inside the posted work also stays: the loading dialog is hidden first and the message is shown after it, so the two do not overlap.

One edge case is an SSO result that is DONE while the user state or its details are missing. The condition is false there as well, so it goes the same way as a challenge. The log then reads "Sign-in stopped at step: DONE", which looks odd at first but is accurate: the client reported completion and there was no token to read. String.valueOf also copes with a result whose state is null, which would be logged as the text null instead of throwing.

The screen that owns this control passes itself as the sign-in callback. I do not call that callback for a stopped attempt, because failures do not go through it in these places either; they end in a dialog. That keeps the screen's contract as it is, and the public constructor and onSignInAction keep their signatures. Several comments describe the old endings, including the one saying a result other than DONE closes without a message, so they have to be brought into line.

A test should drive each callback with a fake activity and check the end state. For getMFACode, authenticationChallenge and an SSO result of NEW_PASSWORD_REQUIRED, the progress dialog must be hidden once, the general error shown once, and the sign-in request never made. The logged message should contain the step. Beside those, a NotAuthorizedException through onFailure and through onError should still give the bad-credentials dialog, which pins down that the shared method leaves the exception type alone.

@@ -2,8 +2,9 @@
  * Signs a user in with an email and password, through either the SSO mobile client or the legacy
  * Cognito user pool, depending on the organization's settings. Both paths normalize the email and
  * show a progress dialog. They then fill the shared User with the provider, identifier and email
- * and pass a user to onSignInRequest together with the stored callback. On failure, the error
- * paths hide the dialog and call signInError, which maps Cognito exception types to dialogs. An
+ * and pass a user to onSignInRequest together with the stored callback. An attempt that fails, or
+ * that stops at a step this screen cannot answer, ends in signInFailed. It hides the dialog and
+ * calls signInError, which maps Cognito exception types to dialogs. An
  * unconfirmed account can have its confirmation code resent, and a required password reset opens
  * the forgot-password screen.
  */
@@ -96,7 +97,8 @@
         // reassigned local is copied into one.
         final String emailValue = emailServerValue;
 
-        // The dialog opens before either branch. The error paths below close it on the UI thread.
+        // The dialog opens before either branch. Attempts that fail or stop partway close it on
+        // the UI thread through signInFailed.
         showLoading(activity);
 
         if(GlobalOrganization.getInstance().isBFanSSOAvailable())
@@ -112,8 +114,9 @@
                             // The token is read from the client's current user state rather than
                             // from the SignInResult, under the "token" key of its details map.
                             final UserStateDetails userStateDetails = AmazonSwitchManager.getInstance().getAmazonOAuthService().getAwsMobileClient().currentUserState();
-                            // Only a DONE state with details continues. Any other result closes
-                            // the loading dialog without showing a message.
+                            // Only a DONE state with details continues. Any other result means
+                            // the service wants a further step, so the attempt ends with the
+                            // general error dialog.
                             if(signInResult.getSignInState() == SignInState.DONE && userStateDetails != null && userStateDetails.getDetails() != null)
                             {
                                 String token = userStateDetails.getDetails().get("token");
@@ -145,25 +148,13 @@
                                 onSignInRequest(getUser(), getOnSignInCallback());
                             }
 
-                            else {hideLoading(activity);}
+                            else {signInStopped(activity, emailValue, String.valueOf(signInResult.getSignInState()));}
                         }
 
                         @Override
                         public void onError(final Exception searchException)
                         {
-                            // Dialogs and the progress view must be touched on the main thread, so
-                            // the error handling is posted to it.
-                            activity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    hideLoading(activity);
-                                    signInError(activity,
-                                            emailValue,
-                                            searchException);
-                                }
-                            });
+                            signInFailed(activity, emailValue, searchException);
                         }
                     }
             );
@@ -197,18 +188,10 @@
                         @Override
                         public void onFailed(final Throwable throwable)
                         {
-                            activity.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    hideLoading(activity);
-                                    // Only the message is kept. The new plain Exception matches
-                                    // none of signInError's typed checks, so this path always ends
-                                    // in the general error dialog.
-                                    signInError(activity, emailValue, new Exception(throwable.getMessage()));
-                                }
-                            });
+                            // Only the message is kept. The new plain Exception matches none of
+                            // signInError's typed checks, so this path always ends in the general
+                            // error dialog.
+                            signInFailed(activity, emailValue, new Exception(throwable.getMessage()));
                         }
                     });
                 }
@@ -226,13 +209,17 @@
                 @Override
                 public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation)
                 {
-
+                    // There is no input for the code, so the continuation is not resumed. The SDK
+                    // makes no further callback then, and the attempt has to be ended here.
+                    signInStopped(activity, emailValue, "MFA code");
                 }
 
                 @Override
                 public void authenticationChallenge(ChallengeContinuation challengeContinuation)
                 {
-
+                    // As with the MFA code, the challenge is not answered, so the attempt ends
+                    // here. The challenge name tells which answer the service wanted.
+                    signInStopped(activity, emailValue, challengeContinuation.getChallengeName());
                 }
 
                 @Override
@@ -240,15 +227,7 @@
                 {
                     // Typed Cognito exceptions reach signInError unchanged here, so the specific
                     // dialogs can apply.
-                    activity.runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            hideLoading(activity);
-                            signInError(activity, emailValue, ex);
-                        }
-                    });
+                    signInFailed(activity, emailValue, ex);
                 }
             });
         }
@@ -341,6 +320,41 @@
     }
 
     /**
+     * Ends an attempt that neither succeeded nor failed, because the service asked for a step this
+     * screen has no input for, such as a verification code or a new password.
+     */
+    private void signInStopped(final AppCompatActivity activity, final String username, final String step)
+    {
+        // The user only sees the general error dialog, so the step is logged to show what the
+        // account needed.
+        final Exception stoppedException = new IllegalStateException("Sign-in stopped at step: " + step);
+        AppExceptionManager.getInstance().logException(stoppedException);
+
+        // This exception matches none of signInError's typed checks, which leads to the general
+        // error dialog.
+        signInFailed(activity, username, stoppedException);
+    }
+
+    /**
+     * Ends an attempt that did not sign the user in: closes the loading dialog, then shows the
+     * dialog matching the exception. It can be called from any thread.
+     */
+    private void signInFailed(final AppCompatActivity activity, final String username, final Exception exception)
+    {
+        // Dialogs and the progress view must be touched on the main thread, so the error handling
+        // is posted to it.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                hideLoading(activity);
+                signInError(activity, username, exception);
+            }
+        });
+    }
+
+    /**
      * Shows the dialog matching the sign-in failure.
      */
     private void signInError(final AppCompatActivity activity, final String username, final Exception exception)
